The start tests can only put the device on Wi-Fi, yet the support code itself says the first-launch pack refresh runs only on Wi-Fi or cellular. So neither the cellular half of that rule nor the connected case where the refresh must not run can be set up with the shared helpers. Let a test also choose cellular or Ethernet, either between steps or as an optional choice when it starts the app, in which case the network is in place before the activity launches. Tests that use the Wi-Fi helper or start the app without naming a network must behave as they do today.

The comment on onWifi states a rule with two allowed transports: the first-launch pack refresh runs only on Wi-Fi or cellular. The helper below it can produce just one of them, because it passes NetworkCapabilities.TRANSPORT_WIFI to addTransportType as a fixed value. A test for the cellular half would have to repeat the ConnectivityManager and ShadowNetworkCapabilities steps itself. The same goes for a test of the word "only", which needs a device that is connected through something else.

The body of onWifi is already almost general. It creates fresh capabilities, adds one transport and attaches the result to cm.activeNetwork. Only the transport differs between the cases I want, so I move that body into connectTo and let it take the network as an argument. onWifi stays under its own name and delegates with DeviceNetwork.WIFI, so its callers need no change and get the same shadow calls in the same order.

I could let connectTo take the raw Int transport, but then a test could pass any integer constant by mistake, and the choice of a transport outside the rule would be explained nowhere. A small enum with WIFI, CELLULAR and ETHERNET names the three cases that matter and gives me a place to say why Ethernet is there. Separate onCellular and onEthernet functions would read well on their own, but startApp could not accept them as neatly as it accepts an enum value.

The order of steps matters too. A first-launch refresh is probably decided while HomeActivity starts, so setting the network after startApp returns is likely too late. Today a test has to remember to call onWifi first, and nothing in the signature of startApp hints at that. I therefore give startApp an optional network parameter and apply it before the launch intent is resolved, which is before any activity can exist. The parameter comes after extras and defaults to null, so calls such as startApp() and startApp(bundle) still compile and mean what they mean now. With null, startApp does not touch the network at all, so a test that calls onWifi beforehand keeps its setting.

Take onWifi() as the first example. Under the present lines the active network's capabilities answer true to hasTransport(TRANSPORT_WIFI) and false to hasTransport(TRANSPORT_CELLULAR). Under the new lines the call goes through connectTo(DeviceNetwork.WIFI), which adds the same constant, so both answers stay the same.

For the second example, take a cellular start. Under the present lines startApp accepts only extras, so there is no way to ask for it, and the only network helper would report Wi-Fi. With startApp(network = DeviceNetwork.CELLULAR), the capabilities answer true for TRANSPORT_CELLULAR and false for TRANSPORT_WIFI by the time the intent is resolved. With DeviceNetwork.ETHERNET both of those answers are false, although the device still has an active network, and that is exactly the case in which the refresh should not run.

A test may also switch networks between steps. connectTo builds new capabilities on every call instead of adding to the previous ones, so going from Wi-Fi to Ethernet leaves no Wi-Fi transport behind. It only replaces what the active network reports, however. Code that waits for a network callback is probably not notified by this, which is equally true of onWifi now. One more limit applies to the startApp parameter: work that the Application object does when it is created has probably already run by then, so the parameter covers the activity launch only.

I leave a fully offline device out. It would mean having no active network, whereas this helper works by attaching capabilities to cm.activeNetwork, so it needs a different mechanism, and its effect on the app's own checks still has to be looked at. The rule in the comment is about transports, and the three enum values cover both of its sides without that.

Two comments have to follow the code. The header names the helpers and describes startApp, so it should mention connectTo and the optional network, and the remark that anything checking the active network sees Wi-Fi is no longer true inside a general function. As for tests, the useful ones start the app once per enum value and check that the refresh happens for WIFI and CELLULAR and does not happen for ETHERNET. A further check worth having is that calling connectTo twice leaves only the second transport in place.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the start tests. app is the Robolectric application, and startApp launches
- * HomeActivity from the manifest's launch intent. idle, waitFor, onWifi and clearDatabase control
- * the main looper, the network state and Room between steps. Background results reach the UI only
+ * HomeActivity from the manifest's launch intent, on a given network if the test names one. idle,
+ * waitFor, connectTo, onWifi and clearDatabase control the main looper, the network state and Room
+ * between steps. Background results reach the UI only
  * when the main looper runs, so tests follow startApp with idle or waitFor before asserting.
  */
 package sticker.ly.start
@@ -23,11 +24,17 @@
 
 val app: Context get() = RuntimeEnvironment.getApplication()
 
-/** Starts the app as the launcher does: the launch intent of the package, resolved from the manifest. */
-fun startApp(extras: Bundle? = null): ActivityController<HomeActivity> {
+/**
+ * Starts the app as the launcher does: the launch intent of the package, resolved from the manifest.
+ * With a [network], the device is on it before the activity launches; without one, the network state
+ * stays as the test left it.
+ */
+fun startApp(extras: Bundle? = null, network: DeviceNetwork? = null): ActivityController<HomeActivity> {
     // Native graphics set up their NIO buffer classes on first use: on an image-loading thread they could not
     // find them ("Class not found: java/nio/FloatBuffer") and aborted the JVM, so this thread uses them first.
     android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4))
+    // Set before there is an activity, so whatever the launch decides by network sees this one.
+    network?.let { connectTo(it) }
     // Resolved from the package's launcher entry; the assertion fails if that entry no longer
     // points at HomeActivity.
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -64,12 +71,28 @@
     }
 }
 
-/** The device is on Wi-Fi (the first-launch pack refresh runs only on Wi-Fi or cellular). */
-fun onWifi() {
+/**
+ * A network the device can be on. The first-launch pack refresh runs only on Wi-Fi or cellular, so
+ * [ETHERNET] is the case where the device is connected and the refresh must not run.
+ */
+enum class DeviceNetwork(val transport: Int) {
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+    CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+    ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET)
+}
+
+/**
+ * Puts the device on the given network. The capabilities are new on each call, so a network chosen
+ * earlier in the test leaves no transport behind.
+ */
+fun connectTo(network: DeviceNetwork) {
     val cm = app.getSystemService(ConnectivityManager::class.java)
     val caps = ShadowNetworkCapabilities.newInstance()
-    shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    shadowOf(caps).addTransportType(network.transport)
     // The capabilities are attached to the current active network, so anything that checks the
-    // active network sees Wi-Fi.
+    // active network sees the chosen transport and no other.
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
+
+/** The device is on Wi-Fi, one of the two networks that allow the first-launch pack refresh. */
+fun onWifi() = connectTo(DeviceNetwork.WIFI)
